Other code in the mod has no shared way to refer to this registry's identifiers. The mod id is retyped as a string literal four times. The warrior's name appears once in its registration and again in the id string the built type is given. The spawn egg's colors are bare numbers inside the item constructor. Anything else that needs these values, such as loot tables, commands, data generation or tests, has to copy them, and the copies can drift apart. The mod id, the warrior and spawn egg names, and the egg colors should be available as public, named values. Every registered id and color must stay exactly what it is today.

Right now the registry declares its two deferred registers with the literal "the_strong_vindicator" in each `DeferredRegister.create` call. The same literal appears again in the `modid` of the `@Mod.EventBusSubscriber` annotation, and a fourth time in the `ResourceLocation` built for `m_20712_`. The warrior's path "warrior" is written twice: once as the name passed to `ENTITIES.register`, and once as the path of that `ResourceLocation`. The spawn egg's name "warrior_spawn_egg" and its two colors, 0x7A5C3E and 0x9C9C9C, are inline arguments. Only trailing comments say which color is which.

Nothing enforces that these copies agree. If someone renames the registry entry but not the `ResourceLocation`, the type is registered under one id and carries another as its build string. Nothing outside this class can reuse the mod id or the egg colors without copying them again. The mod already spreads its warrior logic across several classes: the creative tab setup, the client renderer registration, the warrior's own conversion code and an events class. That makes it likely that more code will want these values, so they should have a single public home.

I plan to add public static final constants at the top of the class. `MOD_ID` holds the namespace. `WARRIOR_NAME` and `WARRIOR_SPAWN_EGG_NAME` hold the two registry paths. `WARRIOR_EGG_BACKGROUND_COLOR` and `WARRIOR_EGG_SPOT_COLOR` hold the colors. Both `DeferredRegister.create` calls, the `ENTITIES.register` and `ITEMS.register` names, the `ResourceLocation` for `m_20712_` and the `ForgeSpawnEggItem` arguments will all read from these constants. The annotation's `modid` becomes `WarriorRegistry.MOD_ID`. It has to be qualified, because a class's own annotations sit outside its body. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. That is the same pattern a Forge main class uses for its own `@Mod` id.

There are other ways to do this, and I am deliberately not taking them. I am not adding a public `ResourceLocation` constant for the warrior's full id, because `WARRIOR.getId()` already gives callers that value through Forge's `RegistryObject`. A second source for the same id would just be another thing that could disagree. I am also not building the registry name out of a `ResourceLocation` and reading its path back. The path accessor on `ResourceLocation` is not something this class calls anywhere today, whereas its constructor and `toString` already are. Keeping the bare name as a String constant and building the `ResourceLocation` from `MOD_ID` and `WARRIOR_NAME` reuses only calls the class already makes. Moving the colors into a config is out too. `ForgeSpawnEggItem` takes them at construction, during item registration, which is before any config would be loaded.

Every value has to stay exactly as it is. Saved worlds and servers store entities and items by their registry ids, so an edit that shifted "the_strong_vindicator:warrior" or "the_strong_vindicator:warrior_spawn_egg" would orphan existing warriors and eggs. I will copy the literals unchanged into the constants. Take the warrior first. Today the build string is new ResourceLocation("the_strong_vindicator", "warrior").toString(), which is "the_strong_vindicator:warrior", and the registry name is "warrior". Afterwards the build string is new ResourceLocation(MOD_ID, WARRIOR_NAME).toString(). That is still "the_strong_vindicator:warrior", and the registry name is still "warrior". The egg follows the same pattern. Today it is built with 0x7A5C3E and 0x9C9C9C. Afterwards it is built with the two color constants, which hold those same values, so the rendered egg looks identical.

Callers are unaffected. `WarriorRegistry.register(...)` keeps its signature and `WARRIOR_SPAWN_EGG.get()` still returns the same item. `WARRIOR.get()` still feeds the renderer registration, the `m_21406_` conversion and the `m_20615_` creation in the events class, all with the same type. The `register` method and the attribute subscriber do not change at all.

One thing remains out of reach of this class. `MOD_ID` must still equal the id the mod declares in its metadata and main class, probably in mods.toml. Until those places are pointed at this constant, a rename here would not be enough on its own. I will keep the value as it is and say so in the constant's doc comment.

Several comments need updating so they don't contradict the new code. The trailing "egg background color" and "spot color" comments move into the doc comments of the color constants. The `WARRIOR` doc comment will say the id is built from `MOD_ID` and `WARRIOR_NAME` and is the same id the type is registered under, and it will keep the literal "the_strong_vindicator:warrior" for readers. The spawn egg doc comment will mention the color constants. The file header will note that these identifiers are public.

A test should pin the ids against the saved-data contract. It should check that `WARRIOR.getId()` equals new ResourceLocation(MOD_ID, WARRIOR_NAME) and renders as "the_strong_vindicator:warrior". It should check that `WARRIOR_SPAWN_EGG.getId()` renders as "the_strong_vindicator:warrior_spawn_egg". It should check that both color constants still hold 0x7A5C3E and 0x9C9C9C. With that in place, any later edit to a constant that would break existing worlds fails loudly.

@@ -3,6 +3,8 @@
  * its spawn egg. register(bus) must be called with the mod event bus so both registers are filled;
  * after that, WARRIOR.get() resolves for the spawn egg, WarriorEvents and the warrior's own
  * conversion code. A MOD-bus subscriber attaches WarriorEntity's attribute values to the type.
+ * The mod id, the registry names and the spawn egg colors are public constants, so other code
+ * can refer to them instead of repeating the literals.
  */
 package net.mcreator.thestrongvindicator.entity;
 
@@ -20,39 +22,58 @@
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(
-		modid = "the_strong_vindicator", bus = Mod.EventBusSubscriber.Bus.MOD
+		modid = WarriorRegistry.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class WarriorRegistry {
 
+    /**
+     * Namespace of every id this mod registers; must match the mod id the mod declares.
+     */
+    public static final String MOD_ID = "the_strong_vindicator";
+
+    /** Registry name of the warrior entity type, without the namespace. */
+    public static final String WARRIOR_NAME = "warrior";
+
+    /** Registry name of the warrior spawn egg item, without the namespace. */
+    public static final String WARRIOR_SPAWN_EGG_NAME = "warrior_spawn_egg";
+
+    /** Background color of the warrior spawn egg. */
+    public static final int WARRIOR_EGG_BACKGROUND_COLOR = 0x7A5C3E;
+
+    /** Spot color of the warrior spawn egg. */
+    public static final int WARRIOR_EGG_SPOT_COLOR = 0x9C9C9C;
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_strong_vindicator");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
 	public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "the_strong_vindicator");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * Uses the MISC category, a 0.6 by 1.95 size and 10 for m_20702_; the built type gets the
-     * namespaced id "the_strong_vindicator:warrior" as its string.
+     * namespaced id made of MOD_ID and WARRIOR_NAME ("the_strong_vindicator:warrior") as its
+     * string, the same id it is registered under.
      */
     public static final RegistryObject<EntityType<WarriorEntity>> WARRIOR =
-        ENTITIES.register("warrior",
+        ENTITIES.register(WARRIOR_NAME,
             () -> EntityType.Builder.<WarriorEntity>m_20704_(
 						WarriorEntity::new, MobCategory.MISC
 				)
 				.m_20699_(0.6f, 1.95f)
 				.m_20702_(10)
-				.m_20712_(new ResourceLocation("the_strong_vindicator", "warrior").toString())
+				.m_20712_(new ResourceLocation(MOD_ID, WARRIOR_NAME).toString())
 		);
 	
 	/**
-	 * Passes the WARRIOR RegistryObject itself as the entity-type supplier.
+	 * Passes the WARRIOR RegistryObject itself as the entity-type supplier and colors the egg
+	 * with WARRIOR_EGG_BACKGROUND_COLOR and WARRIOR_EGG_SPOT_COLOR.
 	 */
 	public static final RegistryObject<Item> WARRIOR_SPAWN_EGG =
-            ITEMS.register("warrior_spawn_egg",
+            ITEMS.register(WARRIOR_SPAWN_EGG_NAME,
                             () -> new ForgeSpawnEggItem(
                                     WARRIOR,
-                                    0x7A5C3E, // egg background color
-                                    0x9C9C9C, // spot color
+                                    WARRIOR_EGG_BACKGROUND_COLOR,
+                                    WARRIOR_EGG_SPOT_COLOR,
                                     new Item.Properties()
                             )
             );
